A serial operation record stores when the operation entered the queue, when it started and ended, and its revised start and end dates, but it offers nothing that relates them. Anyone who wants waiting time, running time or slip against the revised dates has to subtract dates by hand and decide alone what a missing date means. We want those figures, and a plain answer on whether the operation is late, available alongside the record for finished and unfinished operations as of a chosen moment. Existing accessors and already serialized records must keep working.

The record is a plain holder. The comment at the top says outright that no method checks or derives a value and that every rule about how fields relate lies with the calling code. For most fields that is reasonable, but the five schedule dates only become useful in relation to each other: revisedStartDate, revisedEndDate, actualStartDate, actualEndDate and actualInQueueDate. None of them has a comment saying which one pairs with which.

The subtraction itself is trivial; the cost is in the missing dates. An operation that is still waiting has no actual start, and one that is still running has no actual end. Each caller has to choose between treating that as zero, as unknown, or as still counting up to now. Two screens that choose differently would show different waiting times for the same operation, so I want that choice made once, next to the dates.

My rule is that a step that has not happened yet is measured up to a moment the caller supplies. I take the moment as an argument instead of reading the clock, because a report has to use one moment for all its rows, and because a test needs fixed values. If the caller passes null for the moment, open intervals simply become unknown and only intervals with both dates recorded are reported, which is a handy way to ask for settled figures only.

The obvious home would be a few public methods directly on SerialOper. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from its members, and public methods take part in that computation. Adding even one would change the number, and an instance written by the previous build would then fail to load with InvalidClassException. I don't know whether such instances exist in sessions or queues, but the risk isn't worth taking for a convenience.

Declaring a serialVersionUID would only help if it matched the number the present class already gets, and that has to be taken from the built class with a tool, not guessed. So I put the calculations in a public static nested class, Timing, built from a record and a moment. A nested class isn't part of the outer computation, and nothing is added to the outer class's fields, methods or constructors. The class comment will say why, so that nobody later moves the methods up without noticing.

There is one trap in that approach. If nested code reads the outer private fields directly, compilers targeting releases before Java 11 generate hidden static accessor methods on the outer class, and those would count. The code base uses var, so it is at least at Java 10, which leaves that possibility open. Timing therefore goes only through the public getters, which avoids the question entirely.

The results are Duration values, or null when a needed date is missing. Returning zero for unknown would make an operation that never entered a queue look like one that started instantly. Null also fits the record, where these dates are null until someone sets them. An Optional would be possible, but it would be a new convention beside getters that return nullable values.

I compute differences from getTime rather than through toInstant. The dates probably arrive from persistence as one of the java.sql subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant. Using getTime works for every subclass and gives millisecond precision, which is more than enough for shop floor times.

Take an operation queued at 08:00, started at 09:30, ended at 11:00, with a revised end of 10:30, looked at from 12:00 the same day. Today the record gives back four Date objects and nothing else. With Timing, queueTime is one hour thirty, runTime is also one hour thirty, endSlip is thirty minutes, and isLate is true. The 12:00 has no influence, because both steps are recorded.

Now take one queued at 08:00 with neither start nor end, a revised start of 09:00 and a revised end of 10:30, looked at from 10:00. Here queueTime is two hours and still growing, startSlip is one hour, and runTime is null because nothing has started. The endSlip is minus thirty minutes, meaning there is half an hour left, and isLate is false. From 10:45 the same record has an endSlip of fifteen minutes and isLate turns true without any field changing.

A record can also be inconsistent, since the setters accept anything. If there is an end but no start, the operation is clearly no longer waiting, and counting its queue time up to the chosen moment would make it grow forever. In that case queueTime and startSlip are unknown. If the end lies before the start, runTime comes out negative. I leave that visible, because clamping it to zero would hide bad data behind a believable number.

Lateness needs a strict boundary. Finishing exactly at the revised end is on time, so isLate requires a slip greater than zero. Without a revised end there is nothing to be late against, and the answer is false. That folds unknown into not late, which is right for a flag, and a caller who needs to tell the two apart can look at endSlip for null.

I deliberately leave the status text out of it. Callers elsewhere compare getSerialOperStatus with "COMPLETE" ignoring case, but a record marked complete without an end date still doesn't say when it ended. The dates alone decide, and the comment on Timing says so. It also says that the figures are elapsed time, so time spent on hold is included; the record has a hold status but these calculations have no hold interval to subtract.

Tests should pin both worked examples, the exact-boundary case for isLate, the end-without-start case, a null moment with an open and with a closed interval, and a java.sql.Date among the inputs. One more is worth having: ObjectStreamClass.lookup on SerialOper should report the same serialVersionUID before and after this work, compiled with the project's own settings. The header sentence claiming that nothing is derived also has to change, since it would otherwise send readers back to doing the arithmetic themselves.

@@ -2,20 +2,26 @@
  * Holds one serial-and-operation record in memory: a composite id object, links to an OperDesc and
  * a SerialDesc, text status fields, several dates and three BigDecimal counters. Callers build it
  * empty with the no-argument constructor or fill part of it with one of two constructors, then
- * read and change any field through plain getter and setter pairs. No method checks or derives a
- * value, so every rule about which fields must be set or how they relate lies with the calling
- * code.
+ * read and change any field through plain getter and setter pairs. Those methods check and derive
+ * nothing, so every rule about which fields must be set lies with the calling code. The nested
+ * Timing class relates the schedule dates to each other and works out waiting time, running time
+ * and slip against the revised dates.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * Because the class is Serializable, Java serialization writes every field, so SerialOperId,
  * OperDesc and SerialDesc must be serializable as well, or writing an instance throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members of this class. A new
+ * public method would change it and make instances written earlier unreadable, which is why the
+ * schedule calculations live in the nested Timing class and use only the public getters.
  */
 public class SerialOper implements Serializable{
 	/**
@@ -35,11 +41,17 @@
 	 */
 	private Boolean movePendingFlag;
 	private String statusChgNotes;
+	/**
+	 * The two revised dates are the plan that Timing measures the actual dates against.
+	 */
 	private Date revisedStartDate;
 	private Date revisedEndDate;
 	private Date actualStartDate;
 	private Date actualEndDate;
 	private String serialOperHoldStatus;
+	/**
+	 * Waiting time runs from this date to actualStartDate, see Timing.
+	 */
 	private Date actualInQueueDate;
 	private String statusChgReason;
 	/**
@@ -300,5 +312,87 @@
 	public void setUserOiUnitCountedFlag(Boolean userOiUnitCountedFlag) {
 		this.userOiUnitCountedFlag = userOiUnitCountedFlag;
 	}
+
+
+	/**
+	 * Works out elapsed times and slip for one record. A step that has not happened yet is
+	 * measured up to the asOf moment. Only the dates count, not the status texts, and time on hold
+	 * is included. A figure is null when a date it needs is missing, and negative when its dates
+	 * are in reverse order. The record is read again on every call.
+	 */
+	public static class Timing {
+		private final SerialOper oper;
+		private final Date asOf;
+
+		/**
+		 * With a null asOf, only intervals whose two dates are both recorded give a figure.
+		 */
+		public Timing(SerialOper oper, Date asOf) {
+			this.oper = oper;
+			this.asOf = asOf;
+		}
+
+		/**
+		 * Time from entering the queue to the actual start.
+		 */
+		public Duration queueTime() {
+			return between(oper.getActualInQueueDate(), startOrAsOf());
+		}
+
+		/**
+		 * Time from the actual start to the actual end.
+		 */
+		public Duration runTime() {
+			return between(oper.getActualStartDate(), endOrAsOf());
+		}
+
+		/**
+		 * How far the start lies after the revised start; negative means early or not yet due.
+		 */
+		public Duration startSlip() {
+			return between(oper.getRevisedStartDate(), startOrAsOf());
+		}
+
+		/**
+		 * How far the end lies after the revised end; negative means early or not yet due.
+		 */
+		public Duration endSlip() {
+			return between(oper.getRevisedEndDate(), endOrAsOf());
+		}
+
+		/**
+		 * True only when the end slip is known and greater than zero, so ending exactly on the
+		 * revised end is not late.
+		 */
+		public boolean isLate() {
+			Duration slip = endSlip();
+			return slip != null && !slip.isNegative() && !slip.isZero();
+		}
+
+		/**
+		 * An operation that ended without a recorded start is no longer waiting, so its start is
+		 * unknown rather than still open.
+		 */
+		private Date startOrAsOf() {
+			if (oper.getActualStartDate() != null) {
+				return oper.getActualStartDate();
+			}
+			return oper.getActualEndDate() == null ? asOf : null;
+		}
+
+		private Date endOrAsOf() {
+			return oper.getActualEndDate() != null ? oper.getActualEndDate() : asOf;
+		}
+
+		/**
+		 * Uses getTime because java.sql.Date does not support toInstant.
+		 */
+		private static Duration between(Date from, Date to) {
+			if (from == null || to == null) {
+				return null;
+			}
+			return Duration.ofMillis(to.getTime() - from.getTime());
+		}
+	}
 	
 }
